Each row of the flexible offer category list is one category, but the adapter stores its text and its image in two separate lists that only line up by index. Binding also relies on a runtime holder type check and an emptiness check, and if either fails the row is silently left unfilled. Make the adapter treat a row as a single category, and have it declare its own view holder type so that binding needs no such checks. Callers must keep constructing it with a nullable list of names and get the same rows, order, texts, images and text colour.

The adapter goes through `Category.values()` in its `init` block and, for every constant whose name is in `categories`, adds `displayName` to `gridTexts` and `image` to `gridDrawables`. From then on, the fact that a text and a drawable belong together exists only as a shared index. Nothing in the types says so, which is why both the header comment and a comment in `onBindViewHolder` have to explain it. The code is correct today, because both `add` calls sit in the same branch, but the invariant is only as strong as the next person's care. Showing a third attribute of a category would need a third list and a third matching read.

The second awkward point is the binding path. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to ask whether the holder is a `FlexOfferDetailsCategoryViewHolder`. `onCreateViewHolder` returns nothing else, so the check always succeeds. The `isNotEmpty()` test on both lists is just as redundant: `getItemCount` is `gridTexts.size`, so a position is only bound when there is at least one entry. If a later mistake did make either condition false, the row would stay blank or keep its recycled content, and no error would point to the cause.

I want the adapter to hold one `List<Category>`, called `matchedCategories`, built by filtering `Category.values()` with the same `contains(category.name) == true` condition. The enum constant already carries the name, the display text and the image, so it is the natural model of a row. `filter` keeps the order of its input, so rows stay in enum declaration order whatever order the names arrive in. The property can be a read-only `val` with an initializer, so the two `lateinit var` lists and the `init` block are no longer needed.

The obvious alternative is a small row class with a text and a drawable, copied from the constant at construction. It would fix the pairing too, but it would duplicate two properties that `Category` already has. The one difference in my choice is timing: `displayName` and `image` are read when a row is bound rather than when the adapter is built. The existing comment says that the `Drawable` is held by the enum constant, and `displayName` is probably a fixed property as well, so this should not be noticeable. It is still worth confirming in `Category` that neither is an expensive getter.

For the holder, I make `FlexOfferDetailsCategoryViewHolder` the adapter's type argument and use it in `onCreateViewHolder` and `onBindViewHolder`. The compiler then guarantees what the `is` check tested at run time. Filling the row moves into a `bind(category)` function on the holder, since all three statements work on its own `binding`. The Glide call still uses the image view's context, and the text colour still comes from `R.color.colorFilters` through `App.context`, so the appearance of a row does not change. The class stays `inner` and keeps its public `binding`, because I see no reason to alter either here.

Take a list that names only the second and the fifth constant of `Category`, in reverse order. Under the present code, `gridTexts` and `gridDrawables` each end up with two entries, `getItemCount` returns 2, and position 1 shows element 1 of each list, which is the text and image of the fifth constant. Under the new code, `matchedCategories` holds the second and then the fifth constant, the count is again 2, and position 1 binds the fifth constant directly.

The edge cases carry over because the condition is unchanged. With a null `categories`, `categories?.contains(category.name)` is null, the comparison with `true` is false for every constant, and the count is 0 both before and after. A repeated name still gives one row, because each constant is tested once, and a name that matches no constant still gives none.

The constructor keeps its signature, and `FlexibleOfferDetailsFragment` only passes a list to it when it creates the adapter, so that call compiles as it is. The narrower type argument is visible in one respect: code that stores the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. The fragment most likely just hands it to a `RecyclerView`, which accepts any adapter, but a quick search for such a declaration is sensible. The header comment describes the parallel lists and must be rewritten, and the `Drawable` import loses its last use.

A test should pin down the item count for a null list, an empty list, a list with a duplicate and a list with an unknown name. It should also bind the rows for names given out of declaration order and check that each position shows the text of the expected constant. The image is harder to assert because Glide loads it, so comparing the rows on a device before and after is a reasonable complement.

@@ -1,11 +1,10 @@
 /*
  * Lists the Category constants whose names appear in the given list, each with its display name
- * and image. The init block fills two parallel lists in enum declaration order, so index i of the
- * texts matches index i of the drawables. onBindViewHolder reads both at the adapter position.
+ * and image. The matching constants are kept in one list in enum declaration order, and the
+ * constant at the adapter position supplies both the text and the image of its row.
  */
 package dk.calderex.sengrosapp.adapters
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,27 +23,21 @@
  * duplicates add no extra rows because each constant is checked once.
  */
 class FlexOfferDetailsCategoryAdapter(val categories: List<String>?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<FlexOfferDetailsCategoryAdapter.FlexOfferDetailsCategoryViewHolder>() {
 
     /**
      * Taken from the first parent passed to onCreateViewHolder and reused for every later row.
      */
     private lateinit var layoutInflater: LayoutInflater
-    private lateinit var gridTexts: ArrayList<String>
-    private lateinit var gridDrawables: ArrayList<Drawable>
 
-    init {
-        gridTexts = ArrayList()
-        gridDrawables = ArrayList()
-        Category.values().toList().forEach { category ->
-            if (this.categories?.contains(category.name) == true) {
-                gridTexts.add(category.displayName)
-                gridDrawables.add(category.image)
-            }
-        }
+    /**
+     * The constants to show, one per row, in enum declaration order.
+     */
+    private val matchedCategories: List<Category> = Category.values().filter { category ->
+        categories?.contains(category.name) == true
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexOfferDetailsCategoryViewHolder {
 
         if (!this::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -56,28 +49,28 @@
         return FlexOfferDetailsCategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FlexOfferDetailsCategoryViewHolder) {
-            // Both lists are filled together, so they are either both empty or the same size as
-            // the row count.
-            if (gridTexts.isNotEmpty() && gridDrawables.isNotEmpty()) {
-                holder.binding.categoryText.text = gridTexts[position]
-                // Loads the Drawable held by the enum constant into the row's image view, using
-                // that view's context.
-                Glide.with(holder.binding.categoryImage.context).load(gridDrawables[position]).into(holder.binding.categoryImage)
-                holder.binding.categoryText.setTextColor(App.context.resources.getColor(R.color.colorFilters))
-            }
-        }
+    override fun onBindViewHolder(holder: FlexOfferDetailsCategoryViewHolder, position: Int) {
+        holder.bind(matchedCategories[position])
     }
+
     /**
      * One row per matched category; a null list gives 0 rows.
      */
-    override fun getItemCount() = gridTexts.size
+    override fun getItemCount() = matchedCategories.size
 
 
     /**
-     * Holds the generated binding so onBindViewHolder can set the text and image directly.
+     * Holds the generated binding and fills it from the category of the row.
      */
     inner class FlexOfferDetailsCategoryViewHolder(val binding: FlexDetailsCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(category: Category) {
+            binding.categoryText.text = category.displayName
+            // Loads the Drawable held by the enum constant into the row's image view, using
+            // that view's context.
+            Glide.with(binding.categoryImage.context).load(category.image).into(binding.categoryImage)
+            binding.categoryText.setTextColor(App.context.resources.getColor(R.color.colorFilters))
+        }
+    }
 }
